When the saved quiz-request time cannot be parsed, the freshness check treats the request as 0 seconds old and re-sends it as a live request. Any request whose age cannot be worked out should count as expired and show the "requesting time over" message.

In GetSubCatagoryData's onPostExecute, vlaueDistanceTime starts at Integer.MAX_VALUE only when inputString is empty, and at 0 otherwise. Inside the try, the server time is parsed first, then the stored messageTime. If the second parse throws, the catch swallows it and the age stays at 0. The 30 > timedistance check then passes, and ApplicationSetting.mIMMessage is broadcast as chat.newmessage. So a corrupted or differently formatted notification time opens the request screen as if the request had just arrived. The existing comment even says this: "If the request's own time can't be parsed, vlaueDistanceTime stays 0." The server-time case was already made to fail safe, but the request-time case was not.

The cleanest fix is to start the age at Integer.MAX_VALUE unconditionally and to assign the real age only in one statement, after both parses have succeeded. The subtraction and the division by 1000 become one expression at the end of the try, so vlaueDistanceTime never holds a half-computed value. I considered adding a second empty-string test for messageTime, but that misses non-empty strings that fail to parse. The outer check already guarantees messageTime is non-empty anyway. Relying on the parse outcome covers both times the same way.

The empty-server-time path keeps the same result as before: sdf.parse("") throws, the age stays Integer.MAX_VALUE, and the existing else branch clears the stored time and shows "Sorry, requesting time over". Negative ages, where the request time is later than the server time, still pass as today, and the comment about them stays accurate. The doc comment on vlaueDistanceTime says its start value comes from the empty-string check. That is no longer true, so it needs rewording. A test should pin three cases: a valid pair, an unparsable request time, and an empty server time.

Take server time "2024-05-01 12:00:25" with a stored time of "12:00". Today the age is 0, so the request is re-broadcast. With the fix the age is Integer.MAX_VALUE, so the stored time is cleared and the alert is shown. With a stored time of "2024-05-01 12:00:00", both versions compute 25000 ms, which becomes 25 seconds, and the request is broadcast.

@@ -81,8 +81,8 @@
 	 */
 	long currentMilisecond=0,messageMilisecond;
 	/**
-	 * Age of the stored request in seconds once that method has subtracted and divided; its start
-	 * value is set on each run by the empty-string check.
+	 * Age of the stored request in seconds once that method has subtracted and divided; each run
+	 * starts it at Integer.MAX_VALUE, and it keeps that value unless both times parse.
 	 */
 	long vlaueDistanceTime=0;
 	/**
@@ -339,8 +339,9 @@
 					// left as it is.
 					if(!messageTime.equalsIgnoreCase(""))
 					{
-					// Without the server time the request's age is unknown: it counts as too old.
-					vlaueDistanceTime=inputString.equals("")?Integer.MAX_VALUE:0;
+					// Unless both the server time and the request's own time parse, the request's age
+					// is unknown: it counts as too old.
+					vlaueDistanceTime=Integer.MAX_VALUE;
 					try 
 					{
 						
@@ -354,10 +355,8 @@
 						Log.w("currentMilisecond", "are"+currentMilisecond);
 						Log.w("messageMilisecond", "are"+messageMilisecond);
 					
-						// If the request's own time can't be parsed, vlaueDistanceTime stays 0.
-						vlaueDistanceTime=(currentMilisecond-messageMilisecond);
-						//converting millisecond into second
-						vlaueDistanceTime=vlaueDistanceTime/1000;
+						// Only reached once both times have parsed; converting millisecond into second
+						vlaueDistanceTime=(currentMilisecond-messageMilisecond)/1000;
 					
 					} catch (Exception e) {
 					}
